The coupon card always takes 250dp of height and always shows up to four lines of the terms of use. That suits a screen about one coupon, but a screen that lists several coupons fills up after a few cards. Callers should be able to ask for a shorter card that leaves out the terms of use and still shows the name, the expiry date and the used or expired marking. Taps must work the same way. Screens that do not ask for the shorter card must look and compile exactly as today.

The card composable takes a coupon and an onClick callback, and nothing else. Its Box is given .height(250.dp), and the terms of use are always drawn with up to four lines. A caller therefore has no say in how much room one coupon takes. Five coupons in a column need 1250dp, which is more than a typical phone shows at once.

The terms of use are the natural part to give up. The name identifies the coupon, the expiry line tells the user whether it is still worth opening, and the used or expired label tells whether it can be used at all. The terms can take four lines, twice the limit of the name, and they matter mostly once the user has picked a coupon. A tap already passes the coupon to the caller, which can then show the terms wherever it likes.

I make this a Boolean called compact on the composable. The obvious alternative is a height parameter, but a height alone does not solve the problem. At 140dp with the terms still present, the text would compete for too little space, and the expiry line at the bottom of the column would be the first to lose. One flag that decides both the height and the content rules out that combination.

Where the flag goes in the signature needs some care. If I put a defaulted compact after onClick, a caller that writes the callback as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I put it between coupon and onClick, a caller that passes both arguments by position breaks instead. Neither position is safe for every legal call.

So the two-parameter ShopCoupon stays as it is for callers and only forwards to a three-parameter overload with compact = false. In the overload, compact has no default, so a call with two arguments can only mean the existing form and there is no ambiguity. onClick stays last in both forms, so trailing lambdas work with either one. A separately named composable would also be safe, but it would need its own copy of the layout or a third shared function.

For the height I choose 140dp. The Box has 8dp of padding on each side, so 124dp remain inside, and the text column takes 80% of that, which is about 99dp. The name may use two lines. With a body style of 24sp line height, which is probably what applies here, two name lines and one expiry line need 72dp. That leaves some room for users who have raised the system font size.

Take the unused sample coupon that expires in 2027. Under the present lines it gets a 250dp card with a column of about 187dp, holding the name, an 8dp gap, the terms and the expiry line. With compact = true, the same coupon gets a 140dp card with a column of about 99dp, holding only the name and the expiry line. With compact = false, or through the two-parameter form, every one of those values is the same as now.

The 8dp Spacer above the terms belongs to them, so it goes inside the same condition. The weighted Spacer below them has to stay outside it, because it takes all leftover column height and pushes the expiry line to the bottom. In the compact card this Spacer simply sits directly after the name, so the expiry line still lands at the bottom of the column.

The label on an invalid coupon needs attention too. It uses displayMedium in ExtraBold, centred over the card. In the default Material type scale that style has a 52sp line height, which would cover a large share of a 99dp column. The compact card uses displaySmall instead, with the same weight. I build the style once as labelStyle ahead of the branches, so that the used and the expired label cannot end up with different sizes.

The order of those branches does not change. For a coupon that is both used and expired, isUsed() is checked first, so the present code shows only the used label, and the compact card does the same. Both branches still draw ShopCouponInvalidTicketView before the Text. A coupon that is neither used nor expired still gets no label in either size.

Tap handling needs no new logic. clickable comes before height and padding in the modifier chain, so the whole card responds, whatever its height is, and the callback still receives the same coupon. The comment that speaks of the whole 250dp card becomes wrong for the compact size, so I reword it, and the comment on the column height gains the compact figures. Used and expired coupons remain tappable in both sizes, since nobody asks for anything else here.

One thing still has to be checked by eye. The ticket background and ShopCouponInvalidTicketView take no size argument, so they probably fill the Box they are placed in. If either one has a fixed height or a fixed aspect ratio, it would not match a 140dp card. The compact preview should make that obvious at once, and the remedy would then belong in those composables.

The previews are where the three states can be compared, and the compact card needs the same three coupons. Each existing preview spells out all nine constructor arguments, although the samples differ only in the fifth argument and the first date. Another three copies would be hard to keep in step, so I move the construction into a private previewCoupon that takes used and expiresAt. It passes 1 or 0 as the fifth argument and keeps the other values, so the existing previews show the same data as before. A single new preview stacks the three compact cards, which also shows how they look in a list.

A Compose UI test should pin down both sizes. With compact = true, the name node exists, no node carries the terms of use, and the card is 140dp high. Through the two-parameter form, the terms node exists and the height is 250dp. A used coupon whose date has passed should show the used text and not the expired text in either size, and a click on the compact card should deliver the same coupon instance to onClick.

@@ -1,8 +1,9 @@
 /*
  * Renders one shop coupon as a fixed-height clickable card: a ticket background, then the name,
  * terms of use and expiry text in white on the right-hand part of the card. A used or expired
- * coupon also gets a second background layer and a centered label. Three previews build sample
- * coupons to show the normal, expired and used states.
+ * coupon also gets a second background layer and a centered label. A compact card is shorter and
+ * leaves out the terms of use. Three previews show the normal, expired and used states at full
+ * height, and a fourth shows the same states as compact cards.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.coupon.presentation.parts
 
@@ -37,19 +38,23 @@
 /**
  * Children of the Box are drawn in order, so each later child sits on top of the ones before it.
  * Clicks pass the same coupon back to the caller.
+ *
+ * When [compact] is true the card is 140dp high instead of 250dp, the terms of use are left out
+ * and the used or expired label is smaller.
  */
 @Composable
 fun ShopCoupon (
     coupon: ShopCoupon,
+    compact: Boolean,
     onClick: (ShopCoupon) -> Unit)
 {
-    // clickable comes before padding, so the whole 250dp card, padding included, responds to taps,
+    // clickable comes before padding, so the whole card, padding included, responds to taps,
     // while content is inset by 8dp on each side.
     Box(
         modifier = Modifier
             .clickable { onClick(coupon) }
             .fillMaxWidth()
-            .height(250.dp)
+            .height(if (compact) 140.dp else 250.dp)
             .padding(8.dp)
     ) {
         // Drawn first so that the text and any overlay appear above it.
@@ -64,7 +69,7 @@
                 Modifier.fillMaxWidth(0.28f)
             )
             // 80% of the 234dp inner height (250dp minus padding) is about 187dp, vertically
-            // centered by the Row.
+            // centered by the Row. In a compact card it is 80% of 124dp, about 99dp.
             Column(
                 modifier = Modifier
                     .fillMaxHeight(0.8f)
@@ -79,14 +84,16 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = coupon.termsOfUse,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
+                if (!compact) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = coupon.termsOfUse,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 4
+                    )
+                }
                 // Takes all leftover column height, which pushes the expiry line to the bottom of
                 // the column.
                 Spacer(modifier = Modifier.weight(1f))
@@ -101,6 +108,12 @@
                 )
             }
         }
+        val labelBaseStyle = if (compact) {
+            MaterialTheme.typography.displaySmall
+        } else {
+            MaterialTheme.typography.displayMedium
+        }
+        val labelStyle = labelBaseStyle.copy(fontWeight = FontWeight.ExtraBold)
         // Used is checked before expired, so a coupon that is both shows only the used label. A
         // coupon that is neither gets no overlay.
         if (coupon.isUsed()) {
@@ -110,9 +123,7 @@
                 modifier = Modifier
                     .align(Alignment.Center),
                 color = Color.White,
-                style = MaterialTheme.typography.displayMedium.copy(
-                    fontWeight = FontWeight.ExtraBold,
-                )
+                style = labelStyle
             )
         } else if (coupon.isExpired) {
             ShopCouponInvalidTicketView()
@@ -121,31 +132,47 @@
                 modifier = Modifier
                     .align(Alignment.Center),
                 color = Color.White,
-                style = MaterialTheme.typography.displayMedium.copy(
-                    fontWeight = FontWeight.ExtraBold,
-                )
+                style = labelStyle
             )
         }
     }
 }
 
 /**
- * Sample coupon with a fifth argument of 0 and a first date in 2027.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ShopCouponItem_Preview () {
-    val coupon = ShopCoupon(
+ * Full-height card, including the terms of use.
+ */
+@Composable
+fun ShopCoupon (
+    coupon: ShopCoupon,
+    onClick: (ShopCoupon) -> Unit)
+{
+    ShopCoupon(coupon = coupon, compact = false, onClick = onClick)
+}
+
+/**
+ * Builds the sample coupon for the previews, which differ only in these two values.
+ */
+private fun previewCoupon (used: Boolean, expiresAt: String): ShopCoupon {
+    return ShopCoupon(
         1,
         1,
         "クーポンの名前 / ここにはクーポンの名前が表示されます。",
         "利用規約 / ここにはクーポンの利用規約が表示されます。",
-        0,
-        DateObject("2027-03-20 03:15:17.0", "UTC", 3),
+        if (used) 1 else 0,
+        DateObject(expiresAt, "UTC", 3),
         DateObject("2025-03-20 03:15:17.0", "UTC", 3),
         DateObject("2025-03-20 03:15:17.0", "UTC", 3),
         null
     )
+}
+
+/**
+ * Unused sample coupon with an expiry date in 2027.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShopCouponItem_Preview () {
+    val coupon = previewCoupon(used = false, expiresAt = "2027-03-20 03:15:17.0")
     AppTheme {
         Surface {
             ShopCoupon(coupon = coupon, onClick = {})
@@ -154,49 +181,51 @@
 }
 
 /**
- * Same data as the first preview except that the first date is in 2025.
+ * Same data as the first preview except that the expiry date is in 2025.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ExpiredShopCouponItem_Preview () {
-    val coupon = ShopCoupon(
-        1,
-        1,
-        "クーポンの名前 / ここにはクーポンの名前が表示されます。",
-        "利用規約 / ここにはクーポンの利用規約が表示されます。",
-        0,
-        DateObject("2025-03-20 03:15:17.0", "UTC", 3),
-        DateObject("2025-03-20 03:15:17.0", "UTC", 3),
-        DateObject("2025-03-20 03:15:17.0", "UTC", 3),
-        null
+    val coupon = previewCoupon(used = false, expiresAt = "2025-03-20 03:15:17.0")
+    AppTheme {
+        Surface {
+            ShopCoupon(coupon = coupon, onClick = {})
+        }
+    }
+}
+
+/**
+ * Same as the expired preview except that the coupon is used.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UsedShopCouponItem_Preview () {
+    val coupon = previewCoupon(used = true, expiresAt = "2025-03-20 03:15:17.0")
+    AppTheme {
+        Surface {
+            ShopCoupon(coupon = coupon, onClick = {})
+        }
+    }
+}
+
+/**
+ * The three coupons from the previews above, stacked as compact cards.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CompactShopCouponItem_Preview () {
+    val coupons = listOf(
+        previewCoupon(used = false, expiresAt = "2027-03-20 03:15:17.0"),
+        previewCoupon(used = false, expiresAt = "2025-03-20 03:15:17.0"),
+        previewCoupon(used = true, expiresAt = "2025-03-20 03:15:17.0")
     )
     AppTheme {
         Surface {
-            ShopCoupon(coupon = coupon, onClick = {})
-        }
-    }
-}
-
-/**
- * Same as the expired preview except that the fifth argument is 1.
- */
-@Preview(showBackground = true)
-@Composable
-private fun UsedShopCouponItem_Preview () {
-    val coupon = ShopCoupon(
-        1,
-        1,
-        "クーポンの名前 / ここにはクーポンの名前が表示されます。",
-        "利用規約 / ここにはクーポンの利用規約が表示されます。",
-        1,
-        DateObject("2025-03-20 03:15:17.0", "UTC", 3),
-        DateObject("2025-03-20 03:15:17.0", "UTC", 3),
-        DateObject("2025-03-20 03:15:17.0", "UTC", 3),
-        null
-    )
-    AppTheme {
-        Surface {
-            ShopCoupon(coupon = coupon, onClick = {})
-        }
-    }
-}
+            Column {
+                coupons.forEach { coupon ->
+                    ShopCoupon(coupon = coupon, compact = true, onClick = {})
+                }
+            }
+        }
+    }
+}
